List items in rendered markdown can only be one source line long. When an author wraps a bullet, task or numbered item and indents the next line under it, that second line leaves the item and shows up as a separate paragraph back at the left margin, often glued to whatever plain text follows. An indented follow-on line should stay part of the item above it. Lines that are not indented past the item's marker, and lines that come after a blank line, should go on starting a paragraph as they do today.

The parser works one line at a time. Each raw line is taken as `str` and its trimmed form as `obj`, and a line that matches none of the special kinds ends up in the last branch. There, a pending quote is flushed if there is one, and then `obj` goes into `arrayList2`, the paragraph buffer, unconditionally. Nothing in that branch asks what came just before, so a wrapped list item has no way of keeping its second line.

Take the two lines "- Pack the charger" and "  and the adapter". The first matches the bullet pattern and probably becomes a `ListItem` with the text "Pack the charger". The second is trimmed to "and the adapter", buffered, and later turned into a `ParagraphBlock` of its own. The reader sees a bullet that stops mid-sentence and a stray paragraph below it. With the new behaviour the same input gives one `ListItem` whose text is "Pack the charger\nand the adapter", and no paragraph at all.

A numbered example shows the second half of the problem. Given "1. Call back", "   before noon" and "Thanks", the present code produces an item reading "Call back" and then a paragraph "before noon\nThanks", because consecutive plain lines join up. What I want is an item reading "Call back\nbefore noon" followed by a paragraph "Thanks". The third line has no indentation, so it is not the item's, and it must not be dragged in merely because the line before it was.

The indentation is the signal, and the trimmed `obj` has already lost it, so the decision has to look at `str`. I compare the line's leading whitespace with that of the item's marker and accept the line only when it is strictly deeper. Full markdown is more generous and lets even an unindented line continue an item. I don't want that here: people write a short list and then carry on with an ordinary sentence directly underneath, and today that sentence is a paragraph. Requiring deeper indentation only changes text where the author has visibly placed the line under the item.

Measuring against the marker rather than against zero matters for lists that are themselves indented. If the item is "  - b" and the next line is "  then this", both have a width of 2, so the line starts a paragraph as it does now. If the next line is "    then this", its width is 4 and it joins the item. Tabs need a width as well. The bullet indent rule counts a tab as two spaces, so I count it the same way, and since marker and continuation go through the same helper, the comparison is consistent for bullets and numbered items alike.

The state I need is small: a single int, `openItemWidth`, holding the marker's width while an item can still grow and -1 otherwise. Both list branches set it from `str`. A blank line sets it back to -1, and so does a plain line that goes to the paragraph buffer. The second reset is what makes "- a", "plain", "  more" come out as an item and a paragraph "plain\nmore" instead of "more" jumping back over the paragraph into the item.

I don't reset it for every other kind of line, because the block list already answers that question. A rule or a code block is appended to `arrayList`, so the last block is then no longer a `ListItem`, and `continuesItem` checks for exactly that; a heading should work the same way. Quotes are the subtle case, since a quote sits in `arrayList3` and not yet among the blocks. The existing flush in the plain branch runs first, so by the time I check, the `QuoteBlock` is the last block and the line correctly begins a paragraph. The check therefore has to stay after that flush, and I say so in a comment.

Another route would be to treat items like paragraphs and quotes, with their own buffer emptied by `flushBuffers`. That means carrying the marker and the indent alongside the lines, and changing the parameters of a public static method that now takes three lists. Replacing the last block with a longer one is lighter: the new `ListItem` keeps the marker and indent of the old one and differs only in its text. It also means the final flush at the end of the text needs no new case, since the item is already in the list.

The lines are joined with "\n", which is what paragraphs and quotes do with their own lines, so a wrapped item breaks where a wrapped paragraph would. One special case is an item whose marker stands alone, such as "- " with the text on the next indented line. Its text is empty, and joining blindly would give a leading line break beside the bullet. In that case the continuation line simply becomes the text.

Only lines that reach the plain branch can continue an item. An indented "- b" still matches the bullet pattern first and becomes its own nested item, and an indented rule is still a rule. The price is that a wrapped line which happens to begin with something like "2. " is read as a new numbered item, but that is already so today and indentation alone can't settle it. A second paragraph inside an item, separated by a blank line, also stays a separate paragraph; supporting that would be a larger change in how an item is represented.

Other parts of the program should not notice anything in the API. The chat screen calls `MarkdownRenderer.render` with a body, a cache, a color and a link handler, and I leave that method alone. The visible difference is limited to text drawn through `Markdown`. The drawing code probably needs nothing either, as an item's text is a plain string that can hold line breaks, though I should look at how the marker lines up beside a two-line item.

Tests should pin the two examples above, plus the boundaries: equal indentation starts a paragraph, one space deeper joins, a blank line in between ends the item, and a quote, rule or code block in between does too. Two continuation lines in a row should both land in the same item. On the helpers directly, `leadingWidth` should give 2 for "\tx" and 0 for "x", and `appendToLastItem` should keep the marker and indent and add no leading break to an empty item.

@@ -2,10 +2,11 @@
  * Renders a markdown string as a column of composable blocks. `Markdown` splits the text into
  * lines and classifies each one as a code fence, blank line, rule, heading, quote, bullet or task
  * item, ordered item, or paragraph text. Paragraph and quote lines collect in buffers, and
- * `flushBuffers` turns them into blocks whenever another kind of line ends them. The block list is
- * remembered in the composition and rebuilt only when the text changes. Each block is then drawn
- * according to its type, and `Text` renders inline markdown in headings, paragraphs, list items
- * and quotes.
+ * `flushBuffers` turns them into blocks whenever another kind of line ends them. A plain line
+ * that directly follows a list item and is indented further than its marker is added to that item
+ * instead. The block list is remembered in the composition and rebuilt only when the text changes.
+ * Each block is then drawn according to its type, and `Text` renders inline markdown in headings,
+ * paragraphs, list items and quotes.
  */
 package unnamed;
 
@@ -67,6 +68,9 @@
                 List splitKeep = StringUtils.split(StringAffixKt.replace(markdown, "\r\n", "\n"), new char[]{'\n'});
                 int size = splitKeep.size();
                 int i3 = 0;
+                // Width of the whitespace before the marker of the list item that indented plain
+                // lines may still continue, or -1 when a blank or plain line has ended the item.
+                int openItemWidth = -1;
                 while (i3 < size) {
                     String str = (String) splitKeep.get(i3);
                     String obj = StringUtils.trim(str).toString();
@@ -84,6 +88,8 @@
                         }
                         arrayList.add(new CodeValue(ListUtil.joinToString(arrayList4, "\n", null, null, null, 62)));
                     } else if (obj.length() == 0) {
+                        // Text after a blank line never belongs to the item above it.
+                        openItemWidth = -1;
                         flushBuffers(arrayList2, arrayList, arrayList3);
                     } else if (rulePattern.matches(str)) {
                         flushBuffers(arrayList2, arrayList, arrayList3);
@@ -110,6 +116,7 @@
                         } else {
                             Regex emailRulesHolder2 = bulletPattern;
                             if (emailRulesHolder2.matches(str)) {
+                                openItemWidth = leadingWidth(str);
                                 flushBuffers(arrayList2, arrayList, arrayList3);
                                 MatchResult c2 = emailRulesHolder2.find(str, 0);
                                 c2.getClass();
@@ -128,6 +135,7 @@
                             } else {
                                 Regex emailRulesHolder3 = orderedPattern;
                                 if (emailRulesHolder3.matches(str)) {
+                                    openItemWidth = leadingWidth(str);
                                     flushBuffers(arrayList2, arrayList, arrayList3);
                                     MatchResult c4 = emailRulesHolder3.find(str, 0);
                                     c4.getClass();
@@ -137,12 +145,20 @@
                                     arrayList.add(new ListItem(((List) c4.getGroupValues()).get(2) + ".", ((String) ((List) c4.getGroupValues()).get(1)).length() / 2, (String) ((List) c4.getGroupValues()).get(3)));
                                 } else {
                                     // A plain line after a quote closes the quote first, so the
-                                    // text starts a new paragraph. Plain lines that follow each
-                                    // other join into one paragraph, separated by "\n".
+                                    // text starts a new paragraph. This has to happen before the
+                                    // item check, which looks at the last finished block.
                                     if (!arrayList3.isEmpty()) {
                                         flushBuffers(arrayList2, arrayList, arrayList3);
                                     }
-                                    arrayList2.add(obj);
+                                    // An indented line right below a list item extends the item.
+                                    // Other plain lines that follow each other join into one
+                                    // paragraph, separated by "\n".
+                                    if (continuesItem(arrayList, openItemWidth, str)) {
+                                        appendToLastItem(arrayList, obj);
+                                    } else {
+                                        openItemWidth = -1;
+                                        arrayList2.add(obj);
+                                    }
                                 }
                             }
                         }
@@ -314,6 +330,41 @@
     }
 
     /**
+     * Width of the whitespace at the start of a line, with a tab counted as two spaces like in the
+     * bullet indent. For example, "\t- a" gives 2 and "   text" gives 3.
+     */
+    public static final int leadingWidth(String line) {
+        int width = 0;
+        for (int i = 0; i < line.length() && Character.isWhitespace(line.charAt(i)); i++) {
+            width += line.charAt(i) == '\t' ? 2 : 1;
+        }
+        return width;
+    }
+
+    /**
+     * Whether a plain line belongs to the list item before it. The item must still be open, which
+     * a negative `itemWidth` rules out, it must be the last block, and the untrimmed line must be
+     * indented further than the item's marker.
+     */
+    public static final boolean continuesItem(ArrayList blocks, int itemWidth, String line) {
+        return itemWidth >= 0
+                && blocks.get(blocks.size() - 1) instanceof ListItem
+                && leadingWidth(line) > itemWidth;
+    }
+
+    /**
+     * Replaces the last block, which must be a list item, with one that also holds the given line.
+     * Lines are joined with "\n" as in paragraphs. An item without text yet takes the line as its
+     * whole text, so it does not start with an empty line.
+     */
+    public static final void appendToLastItem(ArrayList blocks, String line) {
+        int last = blocks.size() - 1;
+        ListItem item = (ListItem) blocks.get(last);
+        String text = item.text.length() == 0 ? line : item.text + "\n" + line;
+        blocks.set(last, new ListItem(item.marker, item.indent, text));
+    }
+
+    /**
      * Draws one text block with inline markdown. Bit 4 of `defaults` marks that the modifier was
      * not supplied, and `DefaultModifier` is then used instead.
      */
